Resolving SimulationGeneric ignores the model element passed to getType and always searches whichever UML model is current. When that element belongs to another model, the lookup can return a deployment class from the wrong model, or nothing, and the importer then ties its typed element to it. SimulationGeneric should resolve against the model that holds the given element, preferring the closest one if models are nested. Elements outside any model, or whose models have no such deployment class, should still resolve through the current UML model as today. The documentation should state this order.

The SIMULATION_GENERIC strategy receives an owner and never reads it. It calls ModelSeeker.getDeploymentClassByKindIn with CIL4SysUtils.getCurrentUMLModel() and returns whatever comes back. The comment in the method says so openly: unlike the other literals, this one ignores owner. So the result depends on which model happens to be current, not on the element that the caller asks about.

That matters because of what callers do with the answer. The templated package importer picks a literal by type name, passes its owner, or the root when there is no owner, and sets the returned type on the typed element. If the current model is a different one, the element ends up typed by a class from a foreign model, or with no type at all if that model has no simulation generic class. Either result is silent, since nothing here checks where the type comes from.

Take two open models, A and B, each with a deployment class of kind SIMULATION_GENERIC, and an owner that is a package inside A while B is current. Under the present lines getType(owner) searches B and returns the class from B. Under the new lines the walk starts at the package, reaches A, searches A and returns the class from A. B is never consulted, because the first match ends the search.

Now take the same owner with a model A that has no simulation generic class. The present lines still return B's class. The new lines search A, get null, find no further container, and then ask the current model, so they return B's class as well. I want that fallback: a project may keep its simulation deployment in the current model and import into something else, and such a call gets an answer today that it should keep getting.

The simplest alternative is to replace the current model with the root of the owner's containment tree and stop there. I prefer not to. The root need not be a Model, and an element that is not attached to anything yet is its own root. An importer can plausibly handle an element at that stage, and a strict version would turn a working lookup into a null. Keeping the current model as the last resort covers both situations with one rule.

Nested models need a decision too, since UML lets a Model contain another Model. I go from the inside out: the nearest enclosing Model is searched first, then the next one above it, until there is a hit or the containers run out. If an inner model and an outer one both define the class, the inner one wins, which is what someone working inside it would expect. Jumping straight to the outermost model would leave that choice to the search order inside ModelSeeker, and I would rather not depend on that.

The work splits into two small private static methods. One returns the nearest Model at or above an element, counting the element itself, so passing the model directly works. The other drives the search and holds the fallback. The strategy body then becomes a single call with the kind. Calling a private static method from the anonymous TypePointer inside the enum constant is legal, because the call only runs once determineType is invoked, well after the literals are constructed.

On types, the helper hands a Model to getDeploymentClassByKindIn, which today takes the result of getCurrentUMLModel(). That parameter is probably Package or Model, and a Model satisfies either, so I keep the helper's type at Model and do not widen it to Package. The consequence is that an owner below a plain root Package with no Model above it goes to the fallback, which is exactly today's behaviour for it. The return value is already assigned to a Type in the present strategy, so that side needs nothing new.

A null owner needs no branch of its own. The container loop does not run, no enclosing model is found, and the current model is used, which matches what this literal does with null now. There is one small cost: when the owner already sits in the current model and there is no match, that model is searched twice. The lookup probably only reads, and a miss should be uncommon, so I accept this over carrying a record of the models already visited.

The text around the code has to follow. The comment about ignoring owner becomes false and goes away. The header says getType hands the element to the strategy, which stays correct, but it is the natural place to mention the lookup order. getType itself has no documentation, and its parameter now influences the outcome for this literal, so it deserves a short description that includes the null result for no match. I leave the strategies of the other literals as they are.

A test should pin the order with two models that each hold a simulation generic class: an owner in the one that is not current must yield its own model's class. Further cases are an owner whose model lacks the class, an owner outside any Model, and an inner model nested in an outer one where both define the class. It still has to be checked that getDeploymentClassByKindIn returns null rather than throwing when it finds nothing, since the step outwards and the fallback both rely on that.

@@ -2,7 +2,8 @@
  * Enumerates four kinds of type that are resolved at run time. Each literal carries an EMF-style
  * value, name and literal, plus a TypePointer strategy. Callers pick a literal, often by name
  * through getByName, then call getType with a model element. getType hands that element to the
- * literal's strategy, which finds the UML Type through ModelSeeker.
+ * literal's strategy, which finds the UML Type through ModelSeeker. SIMULATION_GENERIC looks in the
+ * models that contain the element first, and in the current UML model only if those have no match.
  */
 package org.eclipse.papyrus.cil4sys.template.utils;
 
@@ -11,6 +12,7 @@
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.DeploymentClassKind;
 import org.eclipse.papyrus.cil4sys.uml.seekers.ModelSeeker;
+import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Type;
 
 public enum ImportTypesToApply implements Enumerator {
@@ -18,9 +20,7 @@
 	SIMULATION_GENERIC(0, "SimulationGeneric", "SimulationGeneric", new TypePointer() {
 		@Override
 		public Type determineType(EObject owner) {
-			// Unlike the other literals, this one ignores owner and searches the current UML model
-			// instead.
-			Type type = ModelSeeker.getDeploymentClassByKindIn(CIL4SysUtils.getCurrentUMLModel(), DeploymentClassKind.SIMULATION_GENERIC);
+			Type type = findDeploymentClass(owner, DeploymentClassKind.SIMULATION_GENERIC);
 			return type;
 		}
 	}),
@@ -77,6 +77,14 @@
 		return literal;
 	}
 	
+	/**
+	 * Resolves the UML type that this literal stands for.
+	 * 
+	 * @param parent
+	 *            the model element for which the type is needed; it determines where the search
+	 *            starts
+	 * @return the type, or null if there is no match
+	 */
 	public Type getType(EObject parent) {
 		return typePtr.determineType(parent);
 	}
@@ -96,4 +104,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Searches the models that contain owner, from the innermost to the outermost, and returns the
+	 * first deployment class of the given kind. The current UML model is only used when none of
+	 * them has a match, or when owner is not part of any model.
+	 */
+	private static Type findDeploymentClass(EObject owner, DeploymentClassKind kind) {
+		Model model = getEnclosingModel(owner);
+		while (model != null) {
+			Type type = ModelSeeker.getDeploymentClassByKindIn(model, kind);
+			if (type != null) {
+				return type;
+			}
+			model = getEnclosingModel(model.eContainer());
+		}
+		
+		return ModelSeeker.getDeploymentClassByKindIn(CIL4SysUtils.getCurrentUMLModel(), kind);
+	}
+	
+	/**
+	 * Returns the nearest model at or above the given element, or null if there is none. An element
+	 * that is a model itself is its own nearest model.
+	 */
+	private static Model getEnclosingModel(EObject element) {
+		EObject current = element;
+		while (current != null) {
+			if (current instanceof Model) {
+				return (Model) current;
+			}
+			current = current.eContainer();
+		}
+		
+		return null;
+	}
 }
